The arc menu fails silently. It can be shown before the bubble has been measured, with no items, with a zero angle that stacks every item on one spot, without a listener, or next to an edge where the items fall outside the overlay. In each case the user just sees a missing or broken menu, and logcat has nothing to explain it. Opening, clicking, cancelling and dismissing leave no trace either.

I want the menu to report these situations and its main lifecycle events in the log. Its visible behaviour should stay exactly as it is.

`show` works out the bubble centre from two window locations and the bubble's width and height. It places `items.size()` image buttons on an arc of radius `size`, starting at `-90 - angle * (items.size() - 1) / 2` degrees, and adds them to the intercept layout with left and top margins. Clicks and outside taps both run `dismiss` and then call the listener. Nothing is logged anywhere, so every failure mode is invisible.

Several of those failure modes follow directly from the code.

- If the bubble has not been laid out, `getWidth()` and `getHeight()` are 0. The "centre" is then the bubble's top-left corner, and the arc sits off by half the bubble size.
- The builder's `angle` field defaults to 0 when `setAngle` is never called. With more than one item, every button then gets the same margins and they overlap.
- `listener` also defaults to null. The first click or outside tap would then throw inside a lambda, far from where the menu was built.
- A bubble close to the top or a side produces negative margins, or margins beyond the layout's size, and those items are clipped or unreachable.

I will log rather than guard. The file's behaviour must stay exactly the same, and whether a null listener or zero angle is a mistake is the caller's call. Using `android.util.Log` with a private `TAG` constant fits an Android view helper. It needs only one new import.

The builder-time problems belong in `build`, because that is where the configuration is final. A warning there says "no listener set" or "angle is 0, N items will overlap" once, with the item count. I will not repeat the angle check in `show`. The condition is `angle == 0 && items.size() > 1`, because a single item at angle 0 is perfectly fine. `TAG` is a private static field of the outer class, so the static nested builder can use it.

In `show`, I warn when the bubble has a zero width or height, and when the item list is empty. I then log one debug line with the computed centre, radius, item size, first angle and spacing. That covers everything needed to reconstruct the placement.

Inside the loop, after the margins are set, I compare each button's box against `layout.getWidth()` and `layout.getHeight()`. If any edge falls outside, I warn with the item id and its margins.

The click lambda logs the item id before dismissing. The outside-tap lambda logs the cancel. `dismiss` logs how many child views it is about to remove, using `getChildCount()`, and only when there are any. `show` calls `dismiss` first every time, so an unconditional line would be noise. The layout is probably a `FrameLayout` subclass, given the `FrameLayout.LayoutParams` and `removeAllViews` calls, so `getChildCount` is available.

Two examples, both with the layout at window (0, 0), a bubble at window (100, 200) and `size` 120, so `itemSize` is 60.

First, a single item with an unmeasured bubble. The centre is (100, 200) and the only angle is -90 degrees. The margins are (int)(100 + 120·cos(-90°) - 30) = 70 and (int)(200 - 120 - 30) = 50. Today that happens silently. Afterwards the same margins result, but the log shows a warning that the bubble is 0x0.

Second, a measured 80x80 bubble at window (100, 0). The centre is (140, 40), so the top margin is (int)(40 - 120 - 30) = -110. Today the button is simply cut off. Afterwards a warning reports the item at (110, -110) lying outside the layout's dimensions.

Nothing a caller sees changes. The constructor, builder methods, fields, listener calls and the order of `dismiss` before the listener all stay the same, so `SoundScapeFragment`'s builder chain and `show(bubble, arcMenuSize)` call keep working. The log calls only read state that is already computed.

A test, most naturally a Robolectric one, should check three things:
- Building without a listener, or with angle 0 and two items, emits the matching warning.
- Showing next to the top edge produces the out-of-bounds warning for that item only.
- Clicking an item still dismisses the menu and delivers the same item id as before.

@@ -1,5 +1,6 @@
 package com.dratatia.lorranor.view.ext;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,6 +16,8 @@
  * ArcMenuInterceptLayout. The angle is the spacing between neighbouring items, in degrees.
  */
 public class ArcMenu {
+
+    private static final String TAG = "ArcMenu";
 
     public interface Listener {
         void onItemClick(ArcMenu arcMenu, View bubble, int itemId);
@@ -45,8 +48,17 @@
         bubble.getLocationInWindow(bubblePosition);
         float centerX = bubblePosition[0] - layoutPosition[0] + bubble.getWidth() / 2f;
         float centerY = bubblePosition[1] - layoutPosition[1] + bubble.getHeight() / 2f;
+        if (bubble.getWidth() == 0 || bubble.getHeight() == 0) {
+            Log.w(TAG, "show: bubble has no size yet (" + bubble.getWidth() + "x" + bubble.getHeight()
+                    + "), items are placed around its corner");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "show: no items to display");
+        }
         int itemSize = Math.max(size / 2, 1);
         double first = -90 - angle * (items.size() - 1) / 2;
+        Log.d(TAG, "show: " + items.size() + " items around (" + centerX + ", " + centerY + "), radius " + size
+                + ", item size " + itemSize + ", first angle " + first + ", spacing " + angle);
         for (int i = 0; i < items.size(); i++) {
             final ArcMenuItem item = items.get(i);
             double radians = Math.toRadians(first + angle * i);
@@ -56,19 +68,31 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
             params.leftMargin = (int) (centerX + size * Math.cos(radians) - itemSize / 2f);
             params.topMargin = (int) (centerY + size * Math.sin(radians) - itemSize / 2f);
+            if (params.leftMargin < 0 || params.topMargin < 0
+                    || params.leftMargin + itemSize > layout.getWidth()
+                    || params.topMargin + itemSize > layout.getHeight()) {
+                Log.w(TAG, "show: item " + item.id + " at (" + params.leftMargin + ", " + params.topMargin
+                        + ") lies outside the layout " + layout.getWidth() + "x" + layout.getHeight());
+            }
             button.setOnClickListener(v -> {
+                Log.d(TAG, "onItemClick: item " + item.id);
                 dismiss();
                 listener.onItemClick(ArcMenu.this, bubble, item.id);
             });
             layout.addView(button, params);
         }
         layout.outsideTapListener = () -> {
+            Log.d(TAG, "onCancel: tap outside the menu");
             dismiss();
             listener.onCancel(bubble);
         };
     }
 
     public void dismiss() {
+        int count = layout.getChildCount();
+        if (count > 0) {
+            Log.d(TAG, "dismiss: removing " + count + " item views");
+        }
         layout.removeAllViews();
         layout.outsideTapListener = null;
     }
@@ -94,6 +118,12 @@
         }
 
         public ArcMenu build(ArcMenuInterceptLayout layout) {
+            if (listener == null) {
+                Log.w(TAG, "build: no listener set, item clicks and cancels will fail");
+            }
+            if (angle == 0 && items.size() > 1) {
+                Log.w(TAG, "build: angle is 0, " + items.size() + " items will overlap");
+            }
             return new ArcMenu(items, angle, listener, layout);
         }
     }
